The recruit screen forgets which tabs the user has been on. The profile tab can send the user to the manage tab, but Back does not return them. When the system recreates the screen, for example on rotation, it opens on its starting tab again instead of the tab that was open.

Back should return through earlier tabs, most recent first, each at most once, and behave as it does now when none remain. The open tab and the tabs behind it should survive recreation. A tab reached either way counts as a normal visit.

The screen has one idea of position, navItemId, and that is only a starting point. initData passes it to selectNavigationItem, which sets selectedItemId on the bottom bar, and the listener shows the matching fragment. After that, nothing in the tab handling records what the user chooses. The listener switches on item.itemId, shows a fragment and returns true, and the tab that was left is forgotten.

That matters most when the app moves the user, not the user's own tap. MineFragment calls selectNavigationItem with R.id.recruit_nav_manage, so a person on the profile tab lands on the manage tab without touching the bar. The natural reaction is to press Back, and today that goes straight to the inherited handling, which probably closes the screen.

Recreation has the same cause. initContentView receives savedInstanceState but only returns the layout id, and initData always selects navItemId. Someone who rotates the device on the manage tab therefore gets the starting tab again. The bar may also restore its own highlight from its view state, which would make highlight and fragment disagree, but I do not need to rely on that to see the fault.

Both gaps close with one piece of state: an ordered list of visited tab ids, oldest first, with the selected tab last. Back needs the entry before the last one, and recreation needs the last one. A single "previous tab" field would cover one step back but would bounce between two tabs on repeated presses, and remembering only the current tab would fix rotation while leaving Back as it is.

The listener is the right place to record a visit. Taps on the bar, calls to selectNavigationItem from a fragment and the first selection in initData all pass through it, so one call to rememberTab covers them all. Recording inside selectNavigationItem instead would miss direct taps. I put the call ahead of the when block, so the history follows whatever the bar marks as selected, including an id that no branch matches.

I keep each tab at most once, at its latest visit. rememberTab removes the id if it is already there and appends it again. That bounds the list by the number of menu items and guarantees that Back eventually leaves. A full log would make a user who flicks between two tabs ten times press Back just as often. The price is that home, news, home leaves news and then home in the list, so Back goes to news and the next press leaves; I find that acceptable. Tapping the tab that is already selected changes nothing in the order.

Take a launch with no extra, a tap on the profile tab and then the jump from MineFragment. At present Back on the manage tab goes to the inherited handling at once. With the history the list reads home, mine, manage. The first Back drops manage and selects mine, the second drops mine and selects home, and the third finds a single entry and falls through to super.onBackPressed. Reselecting mine on the way back runs the listener again, but mine is already last, so the list keeps its order and no loop can form.

Now take the same list and a rotation. At present the new instance selects navItemId, which is home here. With the change, onSaveInstanceState stores the three ids, initContentView copies them into the new instance, and initData selects the last one, manage. Back then still leads to mine. I copy the values instead of adopting the list from the bundle, because on a configuration change the bundle may hand over the very object the old instance was using.

Reading the bundle and selecting the tab have to stay apart. initContentView runs before the layout exists, so it can only fill the list; the selection belongs in initData, after the listener is installed. I also leave navItemId alone there. initParam writes it from the intent, and the order of initParam and initContentView is decided in the base class, so a restored value placed in navItemId could be overwritten. Choosing between the two in initData works in either order. The saved tab should win, since a recreated activity normally still carries the intent with the old extra.

A launch that carries intent_nav_item_id for the manage tab starts with a list of one entry, so Back leaves from there just as it does now. I considered sending every user through home first, but that would put a tab in the way that the user never opened. If the extra holds an id that is not in the menu, the bar has nothing to select, the list stays empty and Back again goes to the inherited handling.

Going through the listener has one side effect I accept on purpose. Returning to the news tab by Back, or reopening on it after recreation, calls loginRongIM, because the listener does so on every selection of that tab. Bypassing it would need a second way to show fragments. Overriding onBackPressed also means earlier tabs take precedence over anything the superclass would do with the press, so it still has to be checked that no tab fragment consumes Back itself. How ShenFragmentManager treats fragments that the platform restores is a question that exists today and also deserves a look.

Tests should pin down the jump from mine to manage followed by three Back presses, with the last one leaving the screen. They should also cover a repeated visit that moves a tab to the end, a launch with the extra where the first Back leaves, and a recreation on manage that shows manage and then returns to mine. A recreation of a screen launched with an extra is worth its own case, because that is where the saved tab and the intent compete.

@@ -4,6 +4,10 @@
  * listener and selects that tab, so the listener shows the matching fragment through a lazily
  * created fragment manager. Choosing the news tab also asks the view model to connect to the IM
  * service.
+ *
+ * Every selected tab goes into a visit history. Back walks that history from the newest tab to the
+ * oldest before it leaves the screen. The history is part of the saved instance state, and a
+ * recreated screen reopens on its newest tab instead of the starting tab.
  */
 package com.belrira.kywy.recruit
 
@@ -33,12 +37,23 @@
      * and a home fragment instance.
      */
     private val rFragmentManager by lazy { ShenFragmentManager(this, R.id.fLayout, HomeRecruitFragment()) }
+    /**
+     * Ids of the visited tabs, oldest first, with the selected tab last. Each tab is held at most
+     * once, at its latest visit, so the list never outgrows the menu.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     override fun initVariableId(): Int {
         return RecruitCodes.S
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Only the history is read here. Selecting a tab needs the inflated layout, so that is
+        // left to initData.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { visited ->
+            tabHistory.clear()
+            tabHistory.addAll(visited)
+        }
         return R.layout.recruit_activity_main
     }
 
@@ -49,7 +64,9 @@
         // 底部导航
         setupBottomNavigation()
         // 选择模块
-        selectNavigationItem(navItemId)
+        // A recreated screen goes back to the tab it was on, even if its intent names another one.
+        // A fresh screen has no history yet and opens on navItemId.
+        selectNavigationItem(tabHistory.lastOrNull() ?: navItemId)
     }
 
     override fun initParam() {
@@ -59,6 +76,30 @@
 
     override fun initViewModel(): MainViewModel {
         return ViewModelProvider(this, RecruitViewModelFactory.getInstance())[MainViewModel::class.java]
+    }
+
+    /**
+     * Keeps the visited tabs, so that a recreated screen has the same tab open and the same tabs
+     * behind it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * Returns to the tab visited before the current one. With no earlier tab left, the press gets
+     * the inherited handling.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.size > 1) {
+            // The current tab is dropped first. The listener then records the earlier tab again,
+            // which is already the last entry, so the order does not change.
+            tabHistory.removeAt(tabHistory.size - 1)
+            selectNavigationItem(tabHistory.last())
+            return
+        }
+        super.onBackPressed()
     }
 
     // 底部导航
@@ -71,6 +112,9 @@
             // fragment.
             setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
                 override fun onNavigationItemSelected(item: MenuItem): Boolean {
+                    // Taps, selectNavigationItem and Back all arrive here, so this one call sees
+                    // every visit.
+                    rememberTab(item.itemId)
                     when (item.itemId) {
                         R.id.recruit_nav_home -> {
                             rFragmentManager.showFragment(HomeRecruitFragment::class.java.name)
@@ -105,4 +149,20 @@
         // ManageFragment through the listener.
         botNavView.selectedItemId = itemId
     }
+
+    /**
+     * Makes the tab the newest entry of the history. An older entry for the same tab is removed, so
+     * home, mine, home is kept as mine, home.
+     */
+    private fun rememberTab(itemId: Int) {
+        tabHistory.remove(itemId)
+        tabHistory.add(itemId)
+    }
+
+    companion object {
+        /**
+         * Key of the visited tab ids in the saved instance state.
+         */
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+    }
 }
